When an invite fails, the dialog says "Try another email or number", but its only button closes the whole screen. The user has to open it again and retype everything. Keep the user on the screen after a failure, with the typed text kept, and make clear which address did not go through. A contact's listed addresses should be on offer again even if the user had switched to typing one. The dialog should still offer a way to leave. Also, only one invite should be on its way at a time, so that an outcome always belongs to a known address.

The failure handler contradicts itself. Its dialog tells the user to try another email or number, and the listener on OK, the only button, calls finish on the activity. Following the advice means opening the screen again and starting over, with the address, the name and the invite message typed afresh. The screen already holds everything needed for another try, so the natural repair is to let it stay open.

Removing the finish call alone would leave a poor screen behind. Every send path makes pb visible, and neither outcome handler hides it, which goes unnoticed while OK closes the activity. It already shows if the dialog is dismissed with the back key: the progress view stays up although nothing is running. A failure therefore has to end the sending state as well as show a message.

The second gap is that nothing records what is being sent. InviteFailed is received and its contents are not read, and I do not want to assume that it carries the address. The fragment itself knows which address it hands over, so it can remember that until an outcome arrives. One field for the address is enough, with null meaning that nothing is under way, plus a flag for whether the address was typed or came from a row.

That memory is only reliable with one invite in flight. Today, tapping an email row and then a number row starts two requests, and a failure could belong to either. I considered keeping a collection of pending addresses, but without a dependable way to match an event to a request it would only move the guess elsewhere. Disabling the inputs while one invite is pending settles it, and also stops an accidental double tap from inviting the same person twice.

Disabling views is not quite sufficient, because a click may already be queued when the first one runs. Each of the three click listeners therefore returns at once if an address is pending. The check comes before the analytics call, so an ignored tap is not counted as an invite.

Sending goes through one private method that fills in the address and the message text, records the pending state, updates the views and only then calls the web service. The order matters: if an outcome were ever delivered during that call, the handler would find the state in place and clear it. Setting it afterwards would leave the screen locked behind an event that has already passed. The typed email path currently shows pb after the request, so it moves to the safer order too.

The listener for typed input gets simpler along the way. It now holds two nearly identical branches that each work out the name and build an Invite. I reduce them to one path where the email check decides the type, and the phone parse either yields a formatted address or sets the existing error and returns. Both error texts stay as they are, and so does the rule that a found contact's full name wins over the typed one.

Take a typed "(415) 555-0100" with US as the user's country. Today it is formatted to "+14155550100" and sent as TEXT, and if that fails, OK closes the activity. With the change the same value goes out, but a failure leaves "(415) 555-0100" in the field with "Invite was not sent" on it. The user can correct a digit and send again. The field is disabled during the request, so the error cannot land on text that was changed in the meantime.

For a listed address the mark belongs on its button. If a contact has "ann@example.com" and one number, and the email fails, the rows read "ann@example.com (not sent)" and the plain number, both enabled. I keep the raw address as the button's tag and derive the label from it, so the suffix never reaches the invite. A new attempt at a failed address drops its mark first, since a connection problem may well have passed and the same address deserves a second chance.

Rows are rebuilt when a PersonFetched event for the contact arrives, and that can happen in the middle of a request. Fresh buttons would come up enabled and unmarked. So initUI reapplies the sending state right after refreshInviteButton, and the failed addresses live on the fragment and not on the views. The fragment also keeps its own list of the address buttons, cleared together with the container, which avoids searching the container's children for them.

There is one more dead end. The "different address" link hides the row container, and nothing in the screen brings it back. If the typed address then fails, the contact's own addresses are out of reach, although the dialog suggests another email or number. Making the container visible again after a failure, provided there are rows, puts them beside the field. With no contact there are no rows and the container is left alone.

In the failure dialog, OK now just dismisses, and a second button, Close, finishes the activity without setting a result, exactly as OK does today. The inputs are released before the dialog is shown, so dismissing it with the back key leaves a usable screen as well. The success handler releases them too; otherwise backing out of that dialog would leave the whole screen disabled. Its OK button still returns RESULT_OK with "pid" and finishes. I leave the email and number loops separate, because one tracks after sending and the other before, and this work gives no reason to alter that.

The lock does depend on every request ending in one of the two events while the fragment is subscribed. That probably holds, but the web service and the base fragment's registration still have to be checked for it; in the worst case the user has to leave with the back key. InviteActivity creates the fragment with its empty constructor and two modules list the class, and none of that is affected, since only fields and private methods are new.

Tests should pin down a failed row send that leaves the activity open, hides pb, marks only that row and enables everything again, and a failed typed send that keeps the text and shows the error. They should also cover a second tap while an address is pending, which must cause neither a second request nor a second tracking call. A PersonFetched event during a send has to give disabled rows, and a retry of a marked row has to send the bare address. Finally, Close should finish with the default cancelled result, and a successful invite should return the same extra as before.

@@ -3,9 +3,11 @@
  * activity's intent, it lists that contact's device emails and numbers as buttons, each sending an
  * invite as soon as it is tapped. With no id, with a contact that has no addresses, or after the
  * "different address" link is tapped, it shows a free-text field instead. Typed input that is not
- * a valid email is parsed as a phone number and sent in E.164 form. Outcomes arrive as
- * InviteSuccess or InviteFailed events, each showing a dialog that then finishes the activity. A
- * PersonFetched event for the same contact rebuilds the screen.
+ * a valid email is parsed as a phone number and sent in E.164 form. One invite is sent at a time,
+ * and the inputs are disabled until its outcome arrives as an InviteSuccess or InviteFailed event.
+ * The success dialog finishes the activity. After a failure the screen stays open with the failed
+ * address marked, so that another one can be tried. A PersonFetched event for the same contact
+ * rebuilds the screen.
  */
 package co.calbezo.main.activities;
 
@@ -46,7 +48,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,6 +97,27 @@
     String id;
 
     ArrayList addrs = new ArrayList();
+
+    /**
+     * Holds the address of the invite whose outcome is awaited, or null when nothing is being
+     * sent. The inputs are disabled while it is set.
+     */
+    String pendingAddress;
+
+    /**
+     * True when pendingAddress was typed into the field, false when it came from a listed row.
+     */
+    boolean pendingTyped;
+
+    /**
+     * Holds the addresses that failed on this screen, so that rebuilt rows keep their mark.
+     */
+    Set<String> failedAddresses = new HashSet<String>();
+
+    /**
+     * Holds the buttons of the listed addresses, each with its plain address as the tag.
+     */
+    List<Button> addressButtons = new ArrayList<Button>();
 
     @Override
     public int getLayout() {
@@ -150,6 +175,9 @@
             // Builds the address rows for a known contact. If it adds none, it switches to manual
             // entry itself.
             refreshInviteButton();
+            // Rebuilt rows get their labels here, and are disabled if an invite is still on its
+            // way.
+            showSendState();
 
             // A final copy is needed so that the click listener can capture the contact.
             final Person finalDeviceContact = deviceContact;
@@ -157,71 +185,43 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!editText.getText().toString().isEmpty()) {
-                        final String emailOrSms = editText.getText().toString();
-                        // Any text that fails the email check is treated as a phone number.
-                        if (!ValidationUtil.isValidEmail(emailOrSms)) {
-                            boolean isNumberValid = false;
-                            String formatted=null;
-                            try {
-                                // The user's country is the default region for numbers typed
-                                // without a leading plus. For example, with region US, "(415)
-                                // 555-0100" formats to "+14155550100".
-                                Phonenumber.PhoneNumber num = phoneUtil.parse(editText.getText().toString(), EnvUtil.getUserCountry(App.getContext()));
-                                formatted = phoneUtil.format(num, PhoneNumberUtil.PhoneNumberFormat.E164);
-                                pb.setVisibility(View.VISIBLE);
-                                isNumberValid = true;
-                            } catch (Exception e) {
-                                pb.setVisibility(View.GONE);
-                                editText.setError("Not a valid email or number");
-                                e.printStackTrace();
-                            }
-                            String name;
-                            // A found contact's full name wins over whatever was typed. Otherwise
-                            // the typed name is sent, even if it is empty.
-                            if (finalDeviceContact!=null) {
-                                name = finalDeviceContact.getFullName();
-                            }
-                            else {
-                                name = nameEdit.getText().toString();
-                            }
-                            // Only a successfully formatted number is tracked and sent, as a TEXT
-                            // invite.
-                            if (isNumberValid && formatted!=null) {
-                                analyticsManager.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.MANUAL_INVITE.getId());
-                                Invite invite = new Invite();
-                                invite.fullName = name;
-                                invite.param = formatted;
-                                invite.inviteText = inviteMessage.getText().toString();
-                                invite.inviteType = InviteType.TEXT;
-                                // This fragment learns the outcome only through the InviteSuccess
-                                // and InviteFailed subscribers below.
-                                webService.invite(sessionController.getSessionToken(), invite, "Anywhere", sessionController);
-                            }
-                        }
-                        else {
-                            String name;
-                            if (finalDeviceContact!=null) {
-                                name = finalDeviceContact.getFullName();
-                            }
-                            else {
-                                name = nameEdit.getText().toString();
-                            }
-                            analyticsManager.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.MANUAL_INVITE.getId());
-                            Invite invite = new Invite();
-                            invite.fullName = name;
-                            invite.param = emailOrSms;
-                            invite.inviteText = inviteMessage.getText().toString();
-                            invite.inviteType = InviteType.EMAIL;
-                            webService.invite(sessionController.getSessionToken(), invite, "Anywhere", sessionController);
-                            // The pb view is shown after the request is handed off, while in the
-                            // phone branch it is shown once formatting succeeds.
-                            pb.setVisibility(View.VISIBLE);
+                    // A tap queued before the inputs were disabled must not send a second invite.
+                    if (pendingAddress!=null) {
+                        return;
+                    }
+                    String emailOrSms = editText.getText().toString();
+                    if (emailOrSms.isEmpty()) {
+                        editText.setError("Cannot be empty.");
+                        return;
+                    }
+                    Invite invite = new Invite();
+                    invite.inviteType = InviteType.EMAIL;
+                    String address = emailOrSms;
+                    // Any text that fails the email check is treated as a phone number.
+                    if (!ValidationUtil.isValidEmail(emailOrSms)) {
+                        try {
+                            // The user's country is the default region for numbers typed without a
+                            // leading plus. For example, with region US, "(415) 555-0100" formats
+                            // to "+14155550100".
+                            Phonenumber.PhoneNumber num = phoneUtil.parse(emailOrSms, EnvUtil.getUserCountry(App.getContext()));
+                            address = phoneUtil.format(num, PhoneNumberUtil.PhoneNumberFormat.E164);
+                            invite.inviteType = InviteType.TEXT;
+                        } catch (Exception e) {
+                            editText.setError("Not a valid email or number");
+                            e.printStackTrace();
+                            return;
                         }
                     }
+                    // A found contact's full name wins over whatever was typed. Otherwise the
+                    // typed name is sent, even if it is empty.
+                    if (finalDeviceContact!=null) {
+                        invite.fullName = finalDeviceContact.getFullName();
+                    }
                     else {
-                        editText.setError("Cannot be empty.");
+                        invite.fullName = nameEdit.getText().toString();
                     }
+                    analyticsManager.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.MANUAL_INVITE.getId());
+                    sendInvite(invite, address, true);
                 }
             });
 
@@ -233,6 +233,9 @@
      */
     @Subscribe
     public void onInviteSuccess(final InviteSuccess e) {
+        // Dismissing the dialog with the back key must not leave the screen disabled.
+        pendingAddress = null;
+        showSendState();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Invite Sent");
         builder.setMessage("Invite is sent to " + e.invite.fullName);
@@ -250,16 +253,31 @@
 
 
     /**
-     * OK finishes without calling setResult, so the caller receives the default cancelled result.
+     * Marks the failed address and makes the inputs usable again. OK stays on the screen. Close
+     * finishes without calling setResult, so the caller receives the default cancelled result.
      */
     @Subscribe
     public void onInviteFailed(InviteFailed e) {
+        if (pendingAddress!=null) {
+            failedAddresses.add(pendingAddress);
+            if (pendingTyped) {
+                editText.setError("Invite was not sent");
+            }
+            pendingAddress = null;
+        }
+        // Manual entry hides the listed addresses, so they are offered again next to the field.
+        if (!addressButtons.isEmpty()) {
+            rowContainer.setVisibility(View.VISIBLE);
+        }
+        showSendState();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Invite Failed");
         builder.setMessage("Try another email or number");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Without a listener, OK only dismisses the dialog.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // OK button pressed
+                // Close button pressed
                 getActivity().finish();
             }
         });
@@ -280,10 +298,13 @@
                 // Clearing first keeps repeated calls, such as those from onPersonFetched, from
                 // stacking duplicate rows.
                 rowContainer.removeAllViews();
+                addressButtons.clear();
                 for (int i = 0; i < emails.size(); i++) {
                     View row = getActivity().getLayoutInflater().inflate(R.layout.address_row, null);
                     Button emailView = (Button) row.findViewById(R.id.field);
-                    emailView.setText(emails.get(i));
+                    // showSendState derives the visible label from the tag.
+                    emailView.setTag(emails.get(i));
+                    addressButtons.add(emailView);
                     // Final copies of the list, index and contact let each listener send the
                     // address from its own row. For example, two emails and one number give three
                     // rows, indices 0 and 1 in the email loop and 0 in the number loop.
@@ -293,13 +314,13 @@
                     emailView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pb.setVisibility(View.VISIBLE);
+                            if (pendingAddress!=null) {
+                                return;
+                            }
                             Invite invite = new Invite();
                             invite.fullName = finalDeviceContact1.getFullName();
-                            invite.param = finalEmails.get(finalI);
-                            invite.inviteText = inviteMessage.getText().toString();
                             invite.inviteType = InviteType.EMAIL;
-                            webService.invite(sessionController.getSessionToken(), invite, "Anywhere", sessionController);
+                            sendInvite(invite, finalEmails.get(finalI), false);
                             analyticsManager.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.INVITE_FROM_CONTACTS.getId());
                         }
                     });
@@ -316,17 +337,18 @@
                     numberView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pb.setVisibility(View.VISIBLE);
+                            if (pendingAddress!=null) {
+                                return;
+                            }
                             analyticsManager.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.INVITE_FROM_CONTACTS.getId());
                             Invite invite = new Invite();
                             invite.fullName = finalDeviceContact.getFullName();
-                            invite.param = finalNumbers.get(finalI);
-                            invite.inviteText = inviteMessage.getText().toString();
                             invite.inviteType = InviteType.TEXT;
-                            webService.invite(sessionController.getSessionToken(), invite, "Anywhere", sessionController);
+                            sendInvite(invite, finalNumbers.get(finalI), false);
                         }
                     });
-                    numberView.setText(numbers.get(i));
+                    numberView.setTag(numbers.get(i));
+                    addressButtons.add(numberView);
                     rowContainer.addView(row);
                 }
                 // A contact with no emails and no numbers leaves the container empty, so the
@@ -357,5 +379,42 @@
         differentAddress.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends one invite to the given address with the current message text. The pending state is set
+     * before the request, so that an outcome delivered during the call still finds it.
+     */
+    private void sendInvite(Invite invite, String address, boolean typed) {
+        invite.param = address;
+        invite.inviteText = inviteMessage.getText().toString();
+        pendingAddress = address;
+        pendingTyped = typed;
+        // A new attempt drops the marks of an earlier failure.
+        failedAddresses.remove(address);
+        editText.setError(null);
+        showSendState();
+        // This fragment learns the outcome only through the InviteSuccess and InviteFailed
+        // subscribers above.
+        webService.invite(sessionController.getSessionToken(), invite, "Anywhere", sessionController);
+    }
+
+    /**
+     * Brings the views in line with pendingAddress and failedAddresses: progress and disabled
+     * inputs while an invite is on its way, and a mark on each listed address that failed.
+     */
+    private void showSendState() {
+        boolean idle = pendingAddress==null;
+        pb.setVisibility(idle ? View.GONE : View.VISIBLE);
+        sendInviteButton.setEnabled(idle);
+        editText.setEnabled(idle);
+        nameEdit.setEnabled(idle);
+        inviteMessage.setEnabled(idle);
+        differentAddress.setEnabled(idle);
+        for (Button button : addressButtons) {
+            String address = (String) button.getTag();
+            button.setEnabled(idle);
+            button.setText(failedAddresses.contains(address) ? address + " (not sent)" : address);
+        }
+    }
+
 
 }
